The three form builders in PostCreationViewModel start from an empty list and push items into it one statement at a time, so the layout of each form has to be pieced together from a run of calls. The submit handling in createPost and editPost tests the same result twice in a conditional chain and says nothing about a result that is neither success nor error. Make each form's contents readable as one declaration, and make each submission's handling show every case openly. Items, their order, the emitted values and the public signatures must stay as they are.

Each of the three builders creates an empty data list with arrayListOf<Any>() and then calls data.add once for every form item. Only after the last call does the list hold what the form needs, and it is then copied into lastState and emitted. The calls are unconditional, so the step-by-step style expresses nothing: there is no branch or loop between them that would justify building the list gradually. Every line repeats data.add, and the item itself, which is the interesting part, sits one level of parentheses further in.

This matters because the order of these items is the content of the builder. Somebody who wants to know how the text-to-image form differs from the default one compares two runs of statements, and has to check that no other statement is hidden between them. If the items are the arguments of a single arrayListOf call, the form is one value. The differences stand out at once: the text-to-image form passes textToImage to the media item, passes its description to the description field, and ends with an extra INCLUDE_IMAGE_SETTINGS checkbox.

I keep arrayListOf<Any> rather than switching to listOf. The same data value goes to _uiStateFlow.emit, and the submit functions take an ArrayList<Any> as well, so a read-only List would force a type change on an interface that other code collects from. The explicit Any also has to stay: without it, the compiler would infer the element type from the arguments, and ArrayList is invariant, so a narrower element type would not be accepted where ArrayList<Any> is expected.

I also considered filling lastState directly and emitting it, which would remove the data variable altogether. That would change behaviour, because today the emitted list and lastState are two distinct lists that share the same item objects. A collector that adds or removes entries in the list it receives on the first load does not disturb lastState at present, and I want to preserve that. So lastState.addAll(data) followed by _uiStateFlow.emit(data) stays exactly as it is in all three builders.

For the default form, the present lines take data from empty to five entries: media, title field, description field, hash tags and the NSFW checkbox. The single call yields the same five entries in the same order. Kotlin evaluates arguments from left to right, so the constructors also run in the same sequence as before. The text-to-image form gives six entries both ways, with the INCLUDE_IMAGE_SETTINGS checkbox last.

The edit form needs a little more care, because its checkbox carries a comment about null handling. Take a post whose nsfw and locked_nsfw are both null. The present call passes true as the first argument, from the elvis operator, and false as the second, since null == false is false. The expressions move over untouched, so the new list holds a checkbox built from the same true and false. The comment stays directly above that argument, where it is still accurate.

The second half of the work concerns createPost and editPost. Both store the use case's answer in result, check it for UIResultWrapper.Success, and otherwise check it for UIResultWrapper.Error. This is a choice on the type of one value, written as two separate conditions. A when with result as its subject states that directly, and each branch shrinks to a single line that pairs a result type with the flow it reports to. The smart cast that makes result.error available works in a when branch just as it does in the else-if.

The present chain also has no final else, so a result of any other type does nothing, and a reader cannot tell whether that is intended. I add an explicit else -> Unit. It keeps the outcome identical while stating that nothing is emitted in that case. It also avoids depending on how UIResultWrapper is declared: if it is sealed with further subtypes, recent Kotlin versions reject a when statement that leaves some of them out. Inventing an error for that case would be a behaviour change, and I do not want one here.

With a Success result, both functions emit true on _uiPostCreatedFlow, before and after. With an Error result, both emit result.error on _uiErrorFlow. I leave the two when blocks separate instead of extracting a shared function. They are now only a few lines long, and a helper would need a parameter type for the use case's result, which these lines leave to inference.

The fragment calls loadState with its creation type, then calls editPost for EDIT and createPost for every other type. None of those signatures change, so it needs no adjustment. A useful test would pin down the class and order of the items for each form, the two checkbox arguments for a post with null flags, and the fact that the list emitted on the first load is not the same instance as lastState. For submission, it should cover one success and one error for each function, checking which flow receives a value and which stays silent.

@@ -66,13 +66,13 @@
             return
         }
 
-        val data = arrayListOf<Any>()
-
-        data.add(UIPostCreationMedia())
-        data.add(UIPostCreationInputField(InputFieldType.POST_TITLE))
-        data.add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION))
-        data.add(UIHashTagsInfo())
-        data.add(UICheckbox(isSelected = true, type = CheckboxType.NSFW))
+        val data = arrayListOf<Any>(
+            UIPostCreationMedia(),
+            UIPostCreationInputField(InputFieldType.POST_TITLE),
+            UIPostCreationInputField(InputFieldType.POST_DESCRIPTION),
+            UIHashTagsInfo(),
+            UICheckbox(isSelected = true, type = CheckboxType.NSFW)
+        )
 
         lastState.addAll(data)
         _uiStateFlow.emit(data)
@@ -99,14 +99,14 @@
             return
         }
 
-        val data = arrayListOf<Any>()
-
-        data.add(UIPostCreationMedia(textToImage))
-        data.add(UIPostCreationInputField(InputFieldType.POST_TITLE))
-        data.add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, textToImage.description))
-        data.add(UIHashTagsInfo())
-        data.add(UICheckbox(isSelected = true, type = CheckboxType.NSFW))
-        data.add(UICheckbox(isSelected = true, type = CheckboxType.INCLUDE_IMAGE_SETTINGS))
+        val data = arrayListOf<Any>(
+            UIPostCreationMedia(textToImage),
+            UIPostCreationInputField(InputFieldType.POST_TITLE),
+            UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, textToImage.description),
+            UIHashTagsInfo(),
+            UICheckbox(isSelected = true, type = CheckboxType.NSFW),
+            UICheckbox(isSelected = true, type = CheckboxType.INCLUDE_IMAGE_SETTINGS)
+        )
 
         lastState.addAll(data)
         _uiStateFlow.emit(data)
@@ -121,15 +121,15 @@
 
         val postToEdit = PostCreationStorage.lastPostForEdit ?: return
 
-        val data = arrayListOf<Any>()
-
-        data.add(UIPostCreationMedia(postToEdit))
-        data.add(UIPostCreationInputField(InputFieldType.POST_TITLE, postToEdit.title))
-        data.add(UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, postToEdit.description))
-        data.add(UIHashTagsInfo(postToEdit))
-        // The first argument defaults to true when nsfw is null. The second is true only when
-        // locked_nsfw is exactly false, so null gives false.
-        data.add(UICheckbox(postToEdit.nsfw ?: true, postToEdit.locked_nsfw == false, CheckboxType.NSFW))
+        val data = arrayListOf<Any>(
+            UIPostCreationMedia(postToEdit),
+            UIPostCreationInputField(InputFieldType.POST_TITLE, postToEdit.title),
+            UIPostCreationInputField(InputFieldType.POST_DESCRIPTION, postToEdit.description),
+            UIHashTagsInfo(postToEdit),
+            // The first argument defaults to true when nsfw is null. The second is true only when
+            // locked_nsfw is exactly false, so null gives false.
+            UICheckbox(postToEdit.nsfw ?: true, postToEdit.locked_nsfw == false, CheckboxType.NSFW)
+        )
 
         lastState.addAll(data)
         _uiStateFlow.emit(data)
@@ -139,10 +139,10 @@
         viewModelScope.launch {
             // The stored text-to-image is passed whatever the type, and may be null.
             val result = postCreationUseCase.createPost(type, items, PostCreationStorage.lastTextToImage)
-            if (result is UIResultWrapper.Success) {
-                _uiPostCreatedFlow.emit(true)
-            } else if (result is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(result.error)
+            when (result) {
+                is UIResultWrapper.Success -> _uiPostCreatedFlow.emit(true)
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                else -> Unit
             }
         }
     }
@@ -152,10 +152,10 @@
         val postUuid = PostCreationStorage.lastPostForEdit?.uuid ?: return
         viewModelScope.launch {
             val result = postCreationUseCase.editPost(postUuid, items)
-            if (result is UIResultWrapper.Success) {
-                _uiPostCreatedFlow.emit(true)
-            } else if (result is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(result.error)
+            when (result) {
+                is UIResultWrapper.Success -> _uiPostCreatedFlow.emit(true)
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
+                else -> Unit
             }
         }
     }
